The QR-code login page is meant to be scanned from another device, but it does nothing to keep its code scannable. While the user fetches and unlocks the other device, this screen can dim or switch off, and on a low brightness setting the code is hard for a camera to read. While a code is waiting to be scanned, the screen should stay on and be at full brightness. Once the code has expired, failed or been confirmed, or the user leaves the page, the screen should behave as it did before.

The page shows a login code together with its state, and the only thing `showStatus` does with a state, besides setting the status text, is to close the page on `SUCCESS`. Nothing here touches the display. The normal screen timeout therefore keeps running while the user reaches for a second device, and the brightness is whatever the user or the host window has chosen. For a page whose whole purpose is to be read by another camera, that is a real gap.

The state already says when the display matters. `WAITING` is the one state in which a scan can succeed, so that is where the screen should be held. `EXPIRED`, `FAILED` and `SUCCESS` all end the wait and should release it. Tying the hold to the state instead of to the lifetime of the page also means that a forgotten page does not keep a bright screen lit once its code has expired. The view model probably reports `EXPIRED` after a limited time, and the bound on battery use depends on that.

`LOADING` needs its own decision. A tap on the code takes a new key, so the states probably run from `WAITING` through `LOADING` to `WAITING` again. Releasing on `LOADING` would make the screen drop to its old brightness and jump back up within a moment. I leave the display as it is in that state: a first load stays at normal brightness, and a reload of a live code stays bright. If the load fails, `FAILED` releases the hold.

For the timeout, `keepScreenOn` on `qrCodeImage` is enough and is safer than a window flag, because the platform only honours it while that view is attached and visible. Brightness has no equivalent on a view. It lives in `screenBrightness` of the window attributes, and the window belongs to the host activity. The phone login page opens this fragment by replacing itself in the same container and adding the step to the back stack, so a brightness left behind would still apply after the user goes back. That is why `onDestroyView` has to release as well.

Restoring should put back what was there, not a fixed default, because the host may have set an override of its own. I keep the earlier value in `savedBrightness`, where null means that nothing is overridden. That null check also makes a repeated `WAITING` harmless: the second call returns before it could save full brightness as the value to restore. In the same way, a release without a hold only clears `keepScreenOn` and leaves the window alone.

Take a window with no override, where `screenBrightness` is -1. Today `WAITING` leaves it at -1 and the screen times out as usual. With the new behaviour `WAITING` saves -1, sets 1 and keeps the screen on, and a following `EXPIRED` sets -1 again and lets the timeout run. If the host had chosen 0.4, the value goes from 0.4 to 1 and back to 0.4, whereas resetting to the platform default would have lost the host's choice.

On `SUCCESS` the order matters. The `ClickDispatcher` call closes the screen or its host, so the release has to come before it, while the activity is certainly still attached. `onDestroyView` then finds nothing saved and does not write to the window. I call `releaseScreen` there before `super.onDestroyView()`, and access the window through `activity?.window`, so a detached fragment simply skips the brightness step.

A test should drive the states and read the host window's `screenBrightness` and the image's `keepScreenOn`. It should cover `WAITING` followed by each of the three ending states, `WAITING` twice before a release, and `LOADING` both before and after `WAITING`. It should also leave the page while the code is still waiting, starting from a host brightness other than the default, and check that this value is back. The status texts and the closing on `SUCCESS` stay as they are.

@@ -1,6 +1,8 @@
 package com.fenlator.mvc.account.login.qrcode
 
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -16,6 +18,7 @@
 /**
  * The QR-code login page (route app://music/login/qrcode): shows the QR code of a fresh login key's
  * link, the link and its state; a tap on the code or the state takes a new key. A confirmed login closes the page.
+ * While the code waits for its scan, the screen stays on and at full brightness.
  */
 class QrCodeLoginFragment : Hilt_QrCodeLoginFragment() {
 
@@ -27,6 +30,9 @@
     private var qrCodeText: TextView? = null
     private var qrStatusText: TextView? = null
     private var qrCodeImage: ImageView? = null
+
+    /** The host window's brightness from before a waiting code raised it; null while it is not raised. */
+    private var savedBrightness: Float? = null
 
     override fun createRootView(): View {
         val root = layoutInflater.inflate(R.layout.fragment_qrcode_login, null, false)
@@ -66,8 +72,43 @@
                 QrcodeLoginViewModel.Status.FAILED -> R.string.qr_login_failed
             }
         )
+        when (status) {
+            QrcodeLoginViewModel.Status.WAITING -> holdScreen()
+            // A new key is on its way: no change, so that a reload does not make the screen flicker.
+            QrcodeLoginViewModel.Status.LOADING -> Unit
+            QrcodeLoginViewModel.Status.EXPIRED,
+            QrcodeLoginViewModel.Status.SUCCESS,
+            QrcodeLoginViewModel.Status.FAILED -> releaseScreen()
+        }
         // A confirmed login goes the way of the page's success dispatch: the login route closes
         // its screen, a page opened on its own closes its host.
         if (status == QrcodeLoginViewModel.Status.SUCCESS) qrStatusText?.let { ClickDispatcher(5, this).onClick(it) }
     }
+
+    override fun onDestroyView() {
+        // The window belongs to the host, which may live on after this page.
+        releaseScreen()
+        super.onDestroyView()
+    }
+
+    /** Keeps the screen on and at full brightness, for the other device's camera. */
+    private fun holdScreen() {
+        qrCodeImage?.keepScreenOn = true
+        if (savedBrightness != null) return
+        val window = activity?.window ?: return
+        savedBrightness = window.attributes.screenBrightness
+        setBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    /** Lets the screen time out again and gives the window its earlier brightness back. */
+    private fun releaseScreen() {
+        qrCodeImage?.keepScreenOn = false
+        val brightness = savedBrightness ?: return
+        savedBrightness = null
+        activity?.window?.let { setBrightness(it, brightness) }
+    }
+
+    private fun setBrightness(window: Window, brightness: Float) {
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
 }
